When the add course form is submitted with several things missing, it points out only one of them. The user fixes that field, taps add again, learns about the next one, and may do this up to six times, with the missing course type always coming last. Please make one tap report everything that is wrong: each empty or non-numeric field marked, and the course type message shown as well if no type is chosen. The cursor should land on the first bad field, and fields that are fine should carry no error. What counts as a valid form stays the same.

validateData is one long if / else-if chain. It looks at courseNameTV, then courseNameEnglishTV, lessonsCountET, durationDaysTV and priceTV, and only when all five pass does it compare the selected course type with the entry at index 0. Each failing branch sets an error on its own field and leaves isValidateData false, so the rest of the form is never looked at. The one-problem-per-tap behaviour comes straight from that shape.

Take a form that has just been opened: all five fields empty and the type on the placeholder. Under the present lines the first tap marks courseNameTV and returns false. Nothing is said about the other four fields or the type. Someone who only ever repairs what is marked needs five taps to get the fields right and a sixth to meet the select_course_type toast. With the new lines the same first tap marks all five fields, puts focus on courseNameTV, shows the toast and returns false.

A half-filled form shows the same thing more subtly. Suppose both names are filled in, lessonsCountET holds "2.5", durationDaysTV holds "30", priceTV is empty and a real type is selected. Today toIntOrNull gives null for "2.5", so lessonsCountET is marked and priceTV is passed over in silence. In the new version lessonsCountET and priceTV are both marked, focus goes to lessonsCountET as the earlier of the two, and no toast appears because the type is fine. The result is false in both versions.

The smallest alternative would be to turn the chain into five independent if statements, each clearing a shared flag. That would work, but the same three-line block would be repeated five times, and finding the first bad field would need yet another variable. I prefer one list of the fields in form order, filtered down to the invalid ones. The filter visits every element, so nothing can stop early, and the first entry of the filtered list is the field that should get focus. Joining the checks with && would bring the short-circuit straight back, so I avoid that.

The rules themselves must not move. The two names and the duration fail only when their text is empty, so a single space still passes, as it does now. The lesson count and the price fail whenever toIntOrNull returns null, which covers empty text, decimals and numbers too large for an Int. I keep those two in a small set and choose the check by membership. The request built after validation relies on the numeric fields holding whole numbers, and that guarantee still holds whenever the function returns true.

Marking several fields makes leftover errors more of a concern. A text field normally drops its error when the user types into it, but that depends on how the text changes. So I set the error on all five fields at every validation: the existing important_information text on the bad ones and null on the good ones. After a tap the marks then match the present content exactly, whatever the previous tap left behind. The message stays as it is, so no new string resource is needed.

Focus matters for a similar reason. A text field shows its error message in a popup only while it has focus; otherwise the user sees just the icon. The present code never moves focus, so a marked field may show no words at all. With five icons on screen, a starting point is worth having, and the first bad field in form order is the natural one. If the layout scrolls, focusing it probably brings it into view too, though that depends on the layout. When only the type is missing, no field is invalid and focus is left alone.

The course type needs a decision, since it has a toast and not a field mark. Today the toast can appear only after every field has passed. I evaluate the type on every call and show the toast whenever it equals the placeholder, together with any field marks. That is a visible difference, and it is what reporting everything at once means. The comparison with courseTypes[0] is unchanged, and the function returns true only if there are no invalid fields and a type is selected.

For the rest of the program little changes. validateData keeps its name, signature and return value for any given form, and CoursesMainScreenActivity still opens this screen with the same plain intent. The list needs a common type for the fields, and TextView is the safe choice because it already provides text, error and focus; that calls for one import. Several comments describe the stop-at-first behaviour or speak of marking a single field, so they have to be reworded.

A test should submit the empty form and expect an error on all five fields, focus on the first, and false. A second should use the "2.5" case and expect exactly two marks. A third should correct one field by setting its text from code, validate again and expect that mark gone while the others remain. Last, a fully valid form should return true with no errors, and the same form with the placeholder type should return false with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Screen with a form for creating a course. Tapping the add button runs validateData first; only a
- * valid form shows the spinner and sends the fields as AddCourseParams through the view model. The
+ * valid form shows the spinner and sends the fields as AddCourseParams through the view model. An
+ * invalid one gets every problem pointed out in one go, and nothing is sent. The
  * view model's LiveData then routes the result to onError or onSuccess, and both hide the spinner
  * first. A course that comes back opens the courses screen as a fresh task.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -60,7 +62,7 @@
 
         backBtn.setOnClickListener { finish() }
         // Nothing is sent and no spinner is shown unless validation passes, so an invalid form
-        // only marks a field or shows a toast.
+        // only has its bad fields marked, a toast shown for a missing type, or both.
         rightBtn.setOnClickListener {
             if (validateData()) {
                 Shared.showProgress(spin_kit)
@@ -123,37 +125,38 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one, or the first number field that
-     * holds no whole number, so only that field gets an error; the type must differ from the
-     * placeholder at index 0.
+     * Checks the whole form and reports everything that is wrong at once. Each empty field, and each
+     * number field that holds no whole number, gets an error, and the first of them gets the focus;
+     * errors on the other fields are cleared. The type must differ from the placeholder at index 0,
+     * otherwise a toast asks for it, whether or not any field is marked.
      */
     fun validateData(): Boolean {
-        var isValidateData = false
-        if (courseNameTV.text.toString().isEmpty()) {
-            courseNameTV.error = getString(R.string.important_information)
-            isValidateData = false
-        } else if (courseNameEnglishTV.text.toString().isEmpty()) {
-            courseNameEnglishTV.error = getString(R.string.important_information)
-            isValidateData = false
-        } else if (lessonsCountET.text.toString().toIntOrNull() == null) {
-            lessonsCountET.error = getString(R.string.important_information)
-            isValidateData = false
-        } else if (durationDaysTV.text.toString().isEmpty()) {
-            durationDaysTV.error = getString(R.string.important_information)
-            isValidateData = false
+        // In form order, so that the first invalid field is also the topmost one.
+        val fields = listOf<TextView>(
+            courseNameTV,
+            courseNameEnglishTV,
+            lessonsCountET,
+            durationDaysTV,
+            priceTV
+        )
+        // These two are sent as numbers, so any text that is not a whole number is invalid.
+        val numberFields = setOf<TextView>(lessonsCountET, priceTV)
+        val invalidFields = fields.filter {
+            val text = it.text.toString()
+            if (it in numberFields) text.toIntOrNull() == null else text.isEmpty()
+        }
+        fields.forEach {
+            it.error =
+                if (it in invalidFields) getString(R.string.important_information) else null
+        }
+        // A field shows its error message, and not only the icon, while it has the focus.
+        invalidFields.firstOrNull()?.requestFocus()
 
-        } else if (priceTV.text.toString().toIntOrNull() == null) {
-            priceTV.error = getString(R.string.important_information)
-            isValidateData = false
-
-        } else if (courseTypes[spinnerTypeACS.selectedItemPosition] != courseTypes[0]) {
-
-            isValidateData = true
-        } else {
-            isValidateData = false
+        val isTypeSelected = courseTypes[spinnerTypeACS.selectedItemPosition] != courseTypes[0]
+        if (!isTypeSelected) {
             Toast.makeText(this, getString(R.string.select_course_type), Toast.LENGTH_SHORT)
                 .show()
         }
-        return isValidateData
+        return invalidFields.isEmpty() && isTypeSelected
     }
 }
